Every profile task opens a Realm instance when it is constructed and keeps it open for good, so each visit to a screen that loads the profile leaves one more open instance behind. A request that has been sent cannot be stopped either, so its reply still reaches a screen that has gone. A task should hold no Realm outside the handling of a reply, and screens need a cancel() method that drops the requests under way: nothing stored, no callback afterwards, the task still usable. Without cancel(), callers should get the same callbacks and stored data as today.

The task ties its database handle to its own construction. The realm field is initialised with Realm.getDefaultInstance(), and that instance then serves every reply. Realm counts these calls per thread and expects each one to be matched by a close. Nothing here matches it: the field is private, and a caller is given no means of releasing it.

The other half is in sendRequest. It subscribes a fresh observer and keeps no reference to it, although the observer is a disposable type made for exactly that purpose. Once the call has gone out, neither the task nor its caller can reach it again. The home account fragment builds a task with itself as the callback and sends a request straight away, so a reply that arrives after the user has moved on is delivered to a fragment that may no longer have a view.

Both problems come from the same gap: the task takes hold of things and has no point at which it lets go. Adding a close method for the field alone would be the smallest step, but it would be an awkward one. Every existing caller would go on leaking until it was changed, and a reply landing after the close would try to write through a closed Realm. I would rather the task had nothing to close.

So I open the instance where it is used. The storing half of onNext moves into a static helper, storeReply, which opens a Realm in a try-with-resources block, hands over the device token, checks the reply, runs the transaction and returns whether the reply was a success. The instance is closed on every way out, including an exception thrown by the transaction. Callers that never learn of the new method stop leaking too.

I consider one Realm per request, opened in sendRequest and closed when the request ends, but that holds an instance across the whole network wait for no benefit, and it ties sendRequest to the thread the reply is handled on. The present field has that tie already: its comment says the task must be created on the main thread. With the helper, opening, use and closing all happen in one call on one thread, so the constructor no longer cares where it runs.

For stopping requests I keep the observers in a CompositeDisposable, and cancel() clears it. I choose clear over dispose on purpose: a disposed container immediately disposes anything added to it later, which would make a reused task silently dead. A fragment can lose its view and get a new one while the same task object lives on, so sending again after a cancel has to work.

The order inside sendRequest matters a little. The observable is built first, so that a failure while building it leaves no stray entry in the set. The observer is then added before it is subscribed. If a scheduler were to run everything synchronously, as a test setup might, the request could finish inside subscribe, and adding it afterwards would leave a finished observer behind. Removal goes through doFinally, which covers completion, error and disposal alike, so the set does not grow with the number of requests sent.

Take a reply whose errorCode equals Endpoints.codeBB0000, with a device token of "abc" and a cdsRegInfo present. Today the token goes to DeviceToken, the profile is saved in a transaction, onProfileSuccess is called, and the field's instance stays open. Under the new lines the same three things happen in the same order, but the instance is closed between the commit and onProfileSuccess. If that reply has a null cdsRegInfo instead, the token is still handed over, storeReply returns false and onProfileError receives the reply, just as it does now.

For the lifetime itself, take a user who opens the profile screen three times, with one task created each time. Today that makes three calls to getDefaultInstance and no close, so the main thread's count is three higher for the rest of the process. With the helper, each reply raises the count by one and lowers it again, and the three visits add nothing. If the third visit ends before its reply and the screen calls cancel(), that observer is disposed, storeReply never runs for it, and no callback follows.

Closing before the callback is the one shift in timing that deserves care. A callback that reads the stored login through its own Realm instance is unaffected, because that instance holds its own count. Code that closes its own instance and still uses managed objects afterwards may work today only because this field keeps the Realm open. That would be a mistake on that side, but it should be checked in the callbacks. DeviceToken.setFreshDeviceToken probably finishes its work before returning, and it is worth confirming that it does not hold on to the Realm it is given.

Cancelling also means that none of the callback's methods is called for the dropped request, whichever ones it would otherwise have received. A screen that cancels while staying on display therefore has to tidy up its own progress indicator, and I say so in the method's comment. Cancelling belongs on the main thread, where replies are handled. There it cannot fall in the middle of a reply: either the reply has been dealt with in full or it is dropped in full, with no token stored and no profile saved.

A few comments have to follow the code. The file header describes one Realm shared by all requests, the field comment explains a constraint that disappears, and the note inside saveProfile says its transaction is opened in onNext. The remark that a success with no stored UserLogin still counts as a success moves along with the transaction, since that behaviour stays. The constructor and the signature of sendRequest keep their shape, so the fragment and the tests that build tasks need no change to compile.

Tests should pin down that constructing a task opens no Realm, and that the count of open instances is the same before and after a reply, for a success, for an error and for a transaction that throws. They should also check that a cancelled request leaves the stored login and token untouched and calls nothing on the callback, that a request sent after cancel() is delivered normally, and that cancelling with nothing under way is harmless.

@@ -3,8 +3,9 @@
  * The observer first hands any returned device token to DeviceToken. It then treats the reply as
  * an error unless errorCode matches Endpoints.codeBB0000 and both results and its cdsRegInfo are
  * present. Otherwise it copies the profile onto the first stored UserLogin inside a Realm
- * transaction and reports success. The Realm instance opened at construction is shared by every
- * request.
+ * transaction and reports success. Each reply opens its own Realm instance and closes it before
+ * the callback hears of the outcome, so a task holds no Realm between replies. A caller whose
+ * screen goes away can call cancel() to drop the requests still under way.
  */
 package g3;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -36,10 +38,10 @@
 
     private ProfileCallback view;
     /**
-     * Used on the main thread by the observer, so under Realm's thread confinement the task must
-     * be created on that thread.
+     * The requests still under way. Each one is taken out when it ends, so the set does not grow
+     * with the number of requests a long-lived task has sent.
      */
-    private Realm realm = Realm.getDefaultInstance();
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public GetProfileTask(ProfileCallback view) {
         this.view = view;
@@ -61,20 +63,11 @@
 
             @Override
             public void onNext(GetProfileResponse response) {
-                GetProfileResult result = response.realmGet$results();
-                if (result != null && result.realmGet$deviceToken() != null) {
-                    DeviceToken.setFreshDeviceToken(realm, result.realmGet$deviceToken());
-                }
-                // Checking cdsRegInfo here is what lets saveProfile read it without its own null
-                // check; a success code with no profile data still goes to onProfileError.
-                if (!response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)
-                        || result == null || result.realmGet$cdsRegInfo() == null) {
+                // By the time the callback runs, the profile is committed and the Realm closed.
+                if (storeReply(response)) {
+                    view.onProfileSuccess(response);
+                } else {
                     view.onProfileError(response);
-                } else {
-                    // saveProfile writes nothing when no UserLogin is stored, yet onProfileSuccess
-                    // is still called afterwards.
-                    realm.executeTransaction(r -> saveProfile(r, result));
-                    view.onProfileSuccess(response);
                 }
             }
 
@@ -89,6 +82,31 @@
                 view.showError("Connectivity error, please try again later.");
             }
         };
+    }
+
+    /**
+     * Puts what the reply carries into Realm and tells whether the reply was a success. The Realm
+     * instance is opened, used and closed within this call, which satisfies Realm's thread
+     * confinement wherever the task itself was created.
+     */
+    private static boolean storeReply(GetProfileResponse response) {
+        GetProfileResult result = response.realmGet$results();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // A returned token is kept even when the reply turns out to be an error.
+            if (result != null && result.realmGet$deviceToken() != null) {
+                DeviceToken.setFreshDeviceToken(realm, result.realmGet$deviceToken());
+            }
+            // Checking cdsRegInfo here is what lets saveProfile read it without its own null
+            // check; a success code with no profile data still counts as an error.
+            if (!response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)
+                    || result == null || result.realmGet$cdsRegInfo() == null) {
+                return false;
+            }
+            // saveProfile writes nothing when no UserLogin is stored, yet the reply still counts
+            // as a success.
+            realm.executeTransaction(r -> saveProfile(r, result));
+            return true;
+        }
     }
 
     private static void saveProfile(Realm realm, GetProfileResult result) {
@@ -108,7 +126,7 @@
             // the reply, is what gets linked; a null promo clears the link.
             promo = realm.copyToRealm(promo);
         }
-        // The setters chain on userLogin and run inside the transaction opened in onNext; idType
+        // The setters chain on userLogin and run inside the transaction opened in storeReply; idType
         // is stored in its String.valueOf form and unreadMsg comes from the result rather than
         // from cdsRegInfo.
         userLogin.setName(info.realmGet$name())
@@ -127,7 +145,22 @@
     }
 
     public void sendRequest(GetProfileRequest request, Context context) {
-        createProfileObservable(request, context)
-                .subscribe(createProfileObserver());
+        DisposableObserver<GetProfileResponse> observer = createProfileObserver();
+        Observable<GetProfileResponse> profile = createProfileObservable(request, context)
+                .doFinally(() -> requests.delete(observer));
+        // Added before subscribing, so a request that ends at once is still taken out again.
+        requests.add(observer);
+        profile.subscribe(observer);
+    }
+
+    /**
+     * Drops every request still under way. Their replies are not stored and none of the callback's
+     * methods is called for them, so a screen that stays on display must hide its own progress.
+     * Call this on the main thread, where replies are handled. The task can send requests again
+     * afterwards.
+     */
+    public void cancel() {
+        // clear() rather than dispose(): a disposed container would refuse later requests.
+        requests.clear();
     }
 }
